Asking the song list for a detail position it has no song for still goes ahead with navigation. Any position below 0 or above 14 falls into the switch's default branch, and FragmentHelper.showFragment is then called with null in both fragment slots. Depending on how the helper handles that, this probably either crashes or commits a transaction with no detail screen. Such positions should do nothing and leave the current screen as it is. The comments that describe how positions map to songs should be corrected at the same time, since one of them contradicts the code.

openDetail turns a list position into a detail screen. It declares `splashFragment` unassigned and switches on the position. Cases 0 through 14 each create a `SplashFragment`, build a Bundle with `contentImage`, `contentTitle` and `contentDetails`, attach it, and break. The default branch assigns `splashFragment = null`. After the switch the method always fetches the activity's support fragment manager and calls `FragmentHelper.showFragment(fragmentManager, splashFragment, splashFragment, null, false)`. The comment above the default branch says so directly: out-of-range positions reach showFragment with null for both fragment arguments.

That is the defect. The method's job is to open the detail screen for a song. For a position with no song it still goes through the whole navigation step, just with nothing to show. I don't know exactly what showFragment does with a null fragment. It probably either fails inside a fragment transaction or replaces the visible content with nothing. Neither matches "there is no song here", and openDetail itself is the only place that knows the position was unknown.

Two examples make it concrete. openDetail(2) today creates a SplashFragment whose Bundle holds the splash drawable id as text, the resolved song_list_two_song3_title and song_list_two_song3_text, and hands it to showFragment. That stays exactly as it is. openDetail(15), or openDetail(-1), today sets splashFragment to null and still calls requireActivity().getSupportFragmentManager() and showFragment with (manager, null, null, null, false). After the fix both of those return from inside the default branch. The fragment manager is never touched and nothing is shown.

The fix I want is for default to return instead of assigning null. Java's definite assignment rules make this clean. Every case assigns `splashFragment` and breaks, and the default branch no longer completes normally. The compiler therefore still sees the variable as definitely assigned at the showFragment call, and there is no longer any path where it holds null there. No extra flag or sentinel is needed, and no check after the switch that would repeat the knowledge the switch already has.

I considered a range check before the switch against `items.length` instead. That would be wrong here. `items` holds twelve titles, indexes 0 to 11, but the switch also has cases 12, 13 and 14 for song13 through song15. The click router is known to call openDetail with every value from 0 to 14. A check against the array length would change what openDetail(12), openDetail(13) and openDetail(14) do today, which is to open those songs, and nothing asks for that. The switch is the real list of positions that have a song, so its own default branch is the right place to decide that a position has none.

I also considered collapsing the fifteen nearly identical cases into a table of title and text ids with one shared Bundle builder. That would also remove the null path. But it rewrites every case, and it is a restructuring rather than the fix. The per-case layout stays. The Bundle keys, the image stored as a String, and the argument order to showFragment all stay untouched, so the detail screen reads exactly what it reads now.

One side effect deserves a mention. Because default now returns before `requireActivity()`, an unknown position no longer throws IllegalStateException when the fragment happens to be detached. For known positions requireActivity is still called exactly as before, after the switch. No caller passes an unknown position today as far as I know, so this is only a latent path, but it is now a quiet one.

The comments need correcting too. The block above the switch claims the case order does not match string id order. It says positions 0 and 1 use the first two ids, 2 to 9 "jump forward", and 10 to 14 take ids that were skipped. That is false against the code, where every case n uses song(n+1), as the very next comment and the case 2 and case 10 comments say. The two concrete examples in that block, position 2 giving song3 and position 10 giving song11, are true and worth keeping. So I'll rewrite the block to state the straight n to n+1 mapping and keep the examples.

The comment on the declaration says every branch, including default, gives the variable a value. After the fix default gives it none and returns. That comment has to say instead that every case assigns it, default returns, and it is therefore never null at its use.

The comment above default must describe the new behaviour, returning without touching the fragment manager, instead of the null call. The comment on the showFragment call can now say that it is only reached with a fully built SplashFragment. That is what makes passing it in both slots safe to rely on.

Two documentation spots outside openDetail also talk about the mapping. The class header describes openDetail as always passing a fragment to showFragment, so I'll add that a position with no case opens nothing. The javadoc on `items` says a title added to the array must be matched by a case of the same index. It is worth adding what happens if that is forgotten: the new position now falls to default and opens nothing, instead of handing null onward. The "Each case maps position n" comment gets the same note for a new song without its case.

A test should pin down both sides. For every position 0 to 14, openDetail should reach showFragment with a non-null SplashFragment whose arguments carry the song(n+1) title and text and the splash id as a String. For the edges, position 14 should still open song15. Positions 15 and -1 should not call showFragment at all, and should not need an attached activity. Integer.MAX_VALUE is worth covering as an extreme that also lands in default.

Nothing else in the file has to change. onCreateView still installs the router with 12 and this fragment. onResume still sets the heading. The items array and its order are untouched. Every call the router makes with 0 through 14 compiles and produces the same fragment and the same Bundle it produces today.

@@ -5,7 +5,7 @@
  * heading on the MainActivity action bar each time it runs. openDetail creates a SplashFragment
  * whose argument Bundle holds an image id as text plus a title and a body from song_list_two
  * string resources. It passes that fragment to FragmentHelper.showFragment through the activity's
- * manager.
+ * manager. A position with no song case opens nothing and leaves the current screen as it is.
  */
 package app.songs;
 
@@ -44,7 +44,7 @@
     /**
      * Twelve Unicode-escaped titles with indexes 0 to 11, given to SongAdapter in array order.
      * Nothing in openDetail reads this array, so a title moved or added here must be matched by
-     * editing the case of the same index.
+     * editing the case of the same index; an index with no case opens nothing when tapped.
      */
     public final String[] items = {
             "\u0996\u09be\u0981\u099a\u09be \u09ad\u09c7\u0999\u09c7 \u09aa\u09be\u0996\u09bf",
@@ -101,17 +101,17 @@
 
     // Opens the detail screen of the song at the tapped list position.
     public final void openDetail(int position) {
-        // Left unassigned here; every branch, including default, gives it a value, as Java
-        // requires before its use after the switch.
+        // Left unassigned here; every case gives it a value and default returns, so it is
+        // definitely assigned, and never null, by its use after the switch.
         SplashFragment splashFragment;
-        // The case order does not match string id order. Positions 0 and 1 use the first two ids, 2
-        // to 9 jump forward, and 10 to 14 take the ids skipped in between. For example, position 2
-        // uses song_list_two_song3_title and song_list_two_song3_text, while position 10 uses
-        // song_list_two_song11_title and song_list_two_song11_text. Within each case the title and
-        // details ids are the same distance from those of case 0.
+        // The case order matches string id order: every position uses the ids numbered one
+        // higher. For example, position 2 uses song_list_two_song3_title and
+        // song_list_two_song3_text, while position 10 uses song_list_two_song11_title and
+        // song_list_two_song11_text. Within each case the title and details ids share one number.
         switch (position) {
             // Each case maps position n to song_list_two_song(n+1)_title and _text, so 0 gives
-            // song1 and 14 gives song15; a new song needs a new case with its own Bundle.
+            // song1 and 14 gives song15; a new song needs a new case with its own Bundle, and
+            // without one its position falls to default and opens nothing.
             case 0:
                 splashFragment = new SplashFragment();
                 Bundle bundle0 = new Bundle();
@@ -246,16 +246,16 @@
                 bundle14.putString("contentDetails", getString(R.string.song_list_two_song15_text));
                 splashFragment.setArguments(bundle14);
                 break;
-            // Positions below 0 or above 14 reach this branch, and showFragment is then called
-            // with null for both fragment arguments.
+            // Positions below 0 or above 14 have no song, so the method returns here without
+            // touching the fragment manager; showFragment is never handed a null fragment.
             default:
-                splashFragment = null;
+                return;
         }
         // Uses the host activity's manager rather than one from this fragment, so the detail
         // screen joins the activity's fragments.
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        // The new SplashFragment fills both the second and third slots, followed by null and
-        // false; their effect is defined in FragmentHelper.
+        // Only reached with a fully built SplashFragment, which fills both the second and third
+        // slots, followed by null and false; their effect is defined in FragmentHelper.
         FragmentHelper.showFragment(fragmentManager, splashFragment, splashFragment, null, false);
     }
 
